The thread count use case offers only one count. It follows the current organization when the thread-count experiment is on, and covers all threads when it is off. A screen that needs the count for one particular organization, for personal threads, or for all threads regardless of the experiment has no way to ask for it. Let callers choose a fixed set of threads and receive a live count for it, unaffected by the experiment or by organization switches. The count that existing callers receive today must stay exactly as it is.

The class already knows how to count three different sets of threads. `getThreadCount` takes a nullable `orgId` and picks `countAll`, `countPersonal` or `countForOrg` from it. A caller cannot use that choice, because both `getThreadCount` and `threadCountFlow` are private. The only way in is `run`, which takes `Unit` and makes the decision itself: it passes the current organization's id when the experiment is on, and passes nothing when it is off.

So the gap is in what the class exposes, not in what it can compute. Suppose the cache holds 7 threads, 3 of which belong to organization 42. With the experiment off, `run` calls `threadCountFlow()`, `orgId` is null, and the flow starts with 7. A caller that wants the 3 has no parameter to say so. With the experiment on and organization 42 current, `run` does give 3, but `flatMapLatest` moves to another organization's count as soon as the current id changes. A caller interested only in organization 42 then silently gets a number about something else.

The smallest step would be to make `threadCountFlow(orgId: Long? = null)` public. I decide against that because of its signature. Null means every thread there, and it is also the default, so a caller that holds an optional organization id and passes it on while it is still null would get the count of all threads with no hint that anything is wrong. That convention is tolerable inside one class but not in something other code calls. I therefore introduce a small sealed class, `CountScope`, with `AllThreads` and `Organization(orgId)`, and turn the private flow function into `countFor(scope)`. Asking for everything then has to be written out.

Changing the parameter type of `run` from `Unit` to a scope is the other obvious route, and I reject it as well. `CanShowThreadListUseCase` holds an instance of this use case and probably collects it with `Unit`, so a new parameter type would break it. `SwitchingProvider14` constructs the class with five arguments, and I leave the constructor alone for the same reason. An additional method gives new callers what they need and asks nothing of the existing ones.

`run` has to keep its results. On the experiment branch, the id from `getCurrentOrgUseCase` goes through a private helper, `scopeOf`, which maps null to `AllThreads` and any other id to `Organization`. This preserves the present rule that a null id counts every thread, and it confines the null convention to the one place where the id arrives. On the other branch, `run` passes `AllThreads` explicitly. In the example, `run` still starts with 7 when the experiment is off and with 3 when it is on and organization 42 is current. `countFor(CountScope.Organization(42))` starts with 3 in both cases and stays with organization 42 whatever happens to the current one.

Personal threads need some care. A separate `Personal` scope would read well, but then `Organization(PERSONAL_ORG_ID)` could still be constructed and would reach `countForOrg` with an id that today is deliberately sent to `countPersonal`. Two spellings of the same set with different results would be a trap. I keep the check for `PERSONAL_ORG_ID` inside `getThreadCount`, so that the personal id behaves the same whether it comes from the current organization or from a caller, and I document this on `Organization`.

The flow body needs only its argument changed. The first read still takes the token and the count inside one `runInTransaction` call, the `hasChanged` check still covers a change that happens before the subscription, and each notification from `threadListChangedFlow` still triggers a recount. All three counts must use the same scope, otherwise the first value and the later ones could describe different sets. Conflation and `distinctUntilChanged` apply to `countFor` directly, so a change in another organization's threads that leaves the requested count at 3 emits nothing new.

One existing trait carries over to the new callers: the recounts run under `flowOn(dispatchers.main)`, while the first read runs on `dispatchers.io`. I leave that as it is, because the observer may depend on being subscribed to from the main dispatcher, and that would have to be checked separately.

Tests should pin down both sides. For `countFor`, they should check that `AllThreads`, an ordinary id and `PERSONAL_ORG_ID` reach `countAll`, `countForOrg` and `countPersonal` respectively, for the first value and for a recount after a notification. They should also check that switching the current organization does not affect a flow with a fixed scope. For `run`, they should cover the experiment off, the experiment on with an id, and, if the current organization can be null, the experiment on with null, which must still count every thread.

@@ -1,8 +1,9 @@
 /*
  * Publishes the cached thread count as a flow that updates when the thread list changes. With the
  * thread-count experiment on, the count follows the current organization and restarts when it
- * changes; otherwise all threads are counted. Each count flow reads the count and a cache token in
- * one transaction, emits it, then recounts on each change notification.
+ * changes; otherwise all threads are counted. Callers that need a fixed set of threads use countFor,
+ * which depends on neither the experiment nor the current organization. Each count flow reads the
+ * count and a cache token in one transaction, emits it, then recounts on each change notification.
  */
 package com.yandex.messaging.domain.threads
 
@@ -35,16 +36,26 @@
     private val experimentConfig: ExperimentConfig,
 ) : SimpleFlowUseCase<Unit, Int>(dispatchers.default()) {
     /**
-     * A null orgId counts every thread, the personal organization id counts personal threads, and
-     * any other id counts that organization's threads.
+     * A null current organization id counts every thread.
      */
-    private fun getThreadCount(orgId: Long?): Int {
-        return if (orgId == null) {
-            cacheStorage.countAll()
-        } else if (orgId == PersonalUserData.Organization.PERSONAL_ORG_ID) {
-            cacheStorage.countPersonal()
-        } else {
-            cacheStorage.countForOrg(orgId)
+    private fun scopeOf(orgId: Long?): CountScope {
+        return if (orgId == null) CountScope.AllThreads else CountScope.Organization(orgId)
+    }
+
+    /**
+     * The personal organization id counts personal threads, and any other id counts that
+     * organization's threads.
+     */
+    private fun getThreadCount(scope: CountScope): Int {
+        return when (scope) {
+            CountScope.AllThreads -> cacheStorage.countAll()
+            is CountScope.Organization -> {
+                if (scope.orgId == PersonalUserData.Organization.PERSONAL_ORG_ID) {
+                    cacheStorage.countPersonal()
+                } else {
+                    cacheStorage.countForOrg(scope.orgId)
+                }
+            }
         }
     }
 
@@ -55,33 +66,48 @@
             // flatMapLatest cancels the previous organization's flow when a new id arrives, so
             // stale counts stop.
             getCurrentOrgUseCase.toFlow().flatMapLatest { orgId ->
-                threadCountFlow(orgId = orgId)
+                countFor(scopeOf(orgId))
             }
         } else {
-            threadCountFlow()
+            countFor(CountScope.AllThreads)
         }
     }
 
     /**
+     * Counts the threads in [scope], whatever the experiment and the current organization are, and
+     * keeps to that scope for as long as the flow is collected.
+     *
      * Conflation keeps only the latest count for slow collectors, and distinctUntilChanged drops
      * equal recounts.
      */
-    private fun threadCountFlow(orgId: Long? = null) = flow {
+    fun countFor(scope: CountScope): Flow<Int> = flow {
         var snapshot: ChangeToken = ChangeToken.haveChanged()
         val count = withContext(dispatchers.io) {
             cacheStorage.runInTransaction { _ ->
                 snapshot = cacheStorage.currentToken()
-                getThreadCount(orgId)
+                getThreadCount(scope)
             }
         }
         emit(count)
         val chatsFlow = flow {
             // The cache may have changed between the initial read and subscribing to updates.
             if (snapshot.hasChanged()) {
-                emit(getThreadCount(orgId))
+                emit(getThreadCount(scope))
             }
-            emitAll(cacheObserver.threadListChangedFlow().map { getThreadCount(orgId) })
+            emitAll(cacheObserver.threadListChangedFlow().map { getThreadCount(scope) })
         }.flowOn(dispatchers.main)
         emitAll(chatsFlow)
     }.conflate().distinctUntilChanged()
+
+    /** Selects the threads that [countFor] counts. */
+    sealed class CountScope {
+        /** Every thread, both personal and belonging to any organization. */
+        object AllThreads : CountScope()
+
+        /**
+         * The threads of one organization. PersonalUserData.Organization.PERSONAL_ORG_ID selects
+         * personal threads.
+         */
+        data class Organization(val orgId: Long) : CountScope()
+    }
 }
